The jobs tab is meant to show a chip per filter, with each chip opening the filters screen on its own key, but the test seeds only one filter. With one filter, a screen that always shows a single chip, or always opens on the first filter, still passes.

The test should cover more than one filter. It should show that every filter gets its chip, that each chip opens the filters screen on its own key and no other, and that applying a pick finishes the screen from either filter. All current checks must stay.

The seeded backend answers with three open jobs and a single multi-selection filter keyed state. The test waits until the chip group holds exactly one chip, clicks it, and asserts that the started activity is JobsFiltersActivity with a filtersToShow extra of ["state"]. Every one of those assertions is right, but with one filter in the data they cannot tell the general rule, a chip per filter with its own key, from several wrong rules that agree with it when there is only one filter.

Two mistakes show the gap. Suppose the fragment adds a chip for the first filter only. With the present seed the group has one child, singleOrNull returns it, and the test passes. With a second filter keyed location in the seed and a wait for two chips, the group still has one child, takeIf gives null, and the wait is never satisfied, so the test cannot pass.

Now suppose the fragment puts the keys of all filters in the extra of every chip. Today the extra is ["state"] either way, because there is only one key to put in it. With two filters each extra becomes an array of both keys, which matches neither ["state"] nor ["location"], so a comparison against those two strings fails. A fragment that passes the first filter's key for every chip fails too: both intents carry ["state"], the collected set has one element, and the expected set has two.

So the data has to change first, and a second filter in the shared seed is the smallest way to do it. I give it the key location because the seeded jobs already carry a location of Porto, and I keep the same filterType and value shape as the state filter, so nothing new is asked of the parsing. I could construct a second StandInUser with its own data for the new cases, but the class starts one user in startBackend and stops it in stopBackend, and a second one would need the same care for no gain. The cost is that the wait for exactly one chip must become a wait for exactly two. That is no looser: it still rejects both a missing chip and a surplus one.

I do not want the tests to depend on the order of the chips. The fragment probably follows the order of the response, but nothing in these lines promises it, and an order check would be a new requirement slipped in alongside the one I am after. The check on the keys therefore compares sets of class name and extra. Since exactly two chips are clicked and each contributes one intent, a set equal to the two expected pairs means that each key was opened exactly once. The cases that go on to the filters screen find their intent by its extra with single, which throws if the key is absent or occurs twice.

The existing test does everything in one body: it starts the app, opens the tab, clicks the chip, builds the activity and applies the pick. Repeating that for another filter would copy most of it. I split the body into three private helpers: one brings up the jobs tab and waits for the jobs, one clicks the chips and returns their intents, and one builds the filters activity from an intent, picks the first option, applies it and returns the result code. The existing steps keep their order inside these helpers, and the three tests then read as statements about behaviour.

Reading the intents back needs some care. Robolectric records started activities, and nextStartedActivityForResult takes the next record off that queue. I read it immediately after each click, so each intent belongs to the chip that was just clicked. If a chip starts nothing, there is no record, and reading its intent fails the test at that point, which is the outcome I want.

The existing case keeps its name and its checks: the jobs are listed, the state filter opens JobsFiltersActivity with ["state"], and applying ends with RESULT_FIRST_USER. The same ending is worth pinning for location as well, because a filters screen that only copes with the first filter in the response would otherwise go unnoticed. That case follows the same path through the options recycler and mEmptyText, and it expects the same result code.

One thing still has to be checked when this runs: the app is now started three times against the same user, once per test. The user is created in BeforeClass and stopped in AfterClass, so it is probably meant to serve several tests. None of the tests hands the filters result back to the jobs list, so an applied pick should not carry over into the next one through that route.

A few comments become false with the new data and need correcting. The header speaks of the one filter and that chip, the note above the seed announces a single chip, and the remark beside the recycler names Open as the first option, which holds only for state.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the signed-in StandInUser, opens the jobs tab of the main navigation graph,
- * and checks that the seeded jobs are listed and the one filter gives one chip. Clicking that chip
- * starts JobsFiltersActivity for a result, with the filter's key passed as a JSON array. The test
- * builds that activity from the captured intent, picks the first option and taps the empty-text
- * view. That is expected to finish the activity with RESULT_FIRST_USER. The user and backend are
+ * and checks that the seeded jobs are listed and each of the two filters gives one chip. Clicking a
+ * chip starts JobsFiltersActivity for a result, with that filter's key passed as a JSON array. For
+ * either filter, a test builds that activity from the captured intent, picks the first option and
+ * taps the empty-text view. That is expected to finish the activity with RESULT_FIRST_USER. Every
+ * test starts the app anew and has its own activities; the user and backend are
  * shared by the class and stopped once after all tests.
  */
 package com.torteria.jobs_ui.list
@@ -38,11 +39,12 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Three open jobs, j1 to j3, and one multi-selection filter keyed state; the single
-            // chip asserted below comes from that filter.
+            // Three open jobs, j1 to j3, and two multi-selection filters keyed state and location;
+            // the two chips awaited below come from those filters.
             user = StandInUser(
                 """{"jobs": [${(1..3).joinToString(",") { """{"externalId": "j$it", "name": "Job $it", "identifier": "R$it", "location": "Porto", "state": "OPEN", "active": true, "posted": true, "modifiedDate": $it, "hiringManagersNames": [], "recruitersNames": [], "counts": {}}""" }}],
-                    "jobFilters": [{"key": "state", "title": "state", "filterType": "FILTER_MULTI_SELECTION", "value": [{"key": "OPEN", "name": "Open", "count": 3}]}]}""",
+                    "jobFilters": [{"key": "state", "title": "state", "filterType": "FILTER_MULTI_SELECTION", "value": [{"key": "OPEN", "name": "Open", "count": 3}]},
+                                   {"key": "location", "title": "location", "filterType": "FILTER_MULTI_SELECTION", "value": [{"key": "Porto", "name": "Porto", "count": 3}]}]}""",
                 """{"login": "anna", "password": "pw", "id": "e1"}""",
             )
         }
@@ -54,6 +56,30 @@
 
     @Test
     fun listsTheJobsAndOpensTheFiltersOfAChip() {
+        val filters = filtersOpenedByChips(listedJobs()).single { it.getStringExtra("filtersToShow") == "[\"state\"]" }
+        assertEquals(JobsFiltersActivity::class.java.name, filters.component!!.className)
+        // The applied filters come back with RESULT_FIRST_USER, not RESULT_OK.
+        assertEquals(Activity.RESULT_FIRST_USER, applyFirstOption(filters))
+    }
+
+    @Test
+    fun opensEachChipOnItsOwnFilterOnly() {
+        val screen = JobsFiltersActivity::class.java.name
+        // The extra is the JSON array of the chip's filter key; the order of the chips is left open.
+        assertEquals(
+            setOf(screen to "[\"state\"]", screen to "[\"location\"]"),
+            filtersOpenedByChips(listedJobs()).map { it.component!!.className to it.getStringExtra("filtersToShow") }.toSet(),
+        )
+    }
+
+    @Test
+    fun appliesAnOptionOfTheOtherFilterToo() {
+        val filters = filtersOpenedByChips(listedJobs()).single { it.getStringExtra("filtersToShow") == "[\"location\"]" }
+        assertEquals(Activity.RESULT_FIRST_USER, applyFirstOption(filters))
+    }
+
+    /** Starts the app, opens the jobs tab and waits for the seeded jobs. */
+    private fun listedJobs(): JobsFragment {
         val host = user.startTheApp()
         host.navController.setGraph(R.navigation.mobile_navigation)
         // The graph is set first, so navigation_jobs resolves within the dashboard's graph.
@@ -62,16 +88,24 @@
         // Waits until all three seeded jobs are in the adapter; >= also accepts extra rows.
         awaitMain { jobs.bindingObject.jobsList.adapter?.itemCount?.takeIf { it >= 3 } }
 
-        // Every chip-group child is cast to Chip; singleOrNull gives null until exactly one chip
-        // is present, so the wait goes on until then.
-        val chip = awaitMain { (0 until jobs.bindingObject.chipGroup.childCount).map { jobs.bindingObject.chipGroup.getChildAt(it) as Chip }.singleOrNull() }
-        chip.performClick()
-        // Robolectric records the started activity instead of launching it, so its intent is read
-        // back here.
-        val filters: Intent = shadowOf(jobs.requireActivity()).nextStartedActivityForResult.intent
-        // The extra is the JSON array of the chip's filter key, ["state"].
-        assertEquals(JobsFiltersActivity::class.java.name to "[\"state\"]", filters.component!!.className to filters.getStringExtra("filtersToShow"))
+        return jobs
+    }
 
+    /** Clicks each chip in turn and gives the intents of the activities they start. */
+    private fun filtersOpenedByChips(jobs: JobsFragment): List<Intent> {
+        // Every chip-group child is cast to Chip; takeIf gives null until exactly two chips, one
+        // per seeded filter, are present, so the wait goes on until then.
+        val chips = awaitMain { (0 until jobs.bindingObject.chipGroup.childCount).map { jobs.bindingObject.chipGroup.getChildAt(it) as Chip }.takeIf { it.size == 2 } }
+        return chips.map { chip ->
+            chip.performClick()
+            // Robolectric records the started activity instead of launching it, so its intent is
+            // read back here, before the next click.
+            shadowOf(jobs.requireActivity()).nextStartedActivityForResult.intent
+        }
+    }
+
+    /** Opens the filters screen from [filters], applies its first option and gives the result code. */
+    private fun applyFirstOption(filters: Intent): Int {
         // the filter's options, as Android starts the activity; Apply returns to the list
         val activity = Robolectric.buildActivity(JobsFiltersActivity::class.java, filters).setup().get()
         // The options fragment is reached as the primary navigation fragment of the activity's own
@@ -79,12 +113,11 @@
         val options = (activity.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment_jobs_filters) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as JobsFiltersOptionFragment
         // The recycler is measured and laid out by hand so the first view holder exists; clicking
-        // it picks the first option, Open.
+        // it picks the filter's first option.
         awaitMain { options.bindingObject.mOptionsRecycler.run { measure(0, 0); layout(0, 0, 1000, 2000); findViewHolderForAdapterPosition(0) } }.itemView.performClick()
         // Tapping mEmptyText applies the pick, after which the activity is expected to finish.
         options.bindingObject.mEmptyText.performClick()
         awaitMain { activity.takeIf { it.isFinishing } }
-        // The applied filters come back with RESULT_FIRST_USER, not RESULT_OK.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultCode
     }
 }
